The flexible-header fragment makes several silent decisions that decide what the user ends up seeing. It drops negative scroll offsets, restores or skips a saved offset, and defers resizing the content until layout. It can also work out a content height that is zero or negative, or display nothing at all if the view is gone when a deferred step runs. None of this leaves a trace today.

When the header or content looks wrong on a device, there is nothing to show which path was taken. The fragment should log these decisions and the values behind them, without changing how it behaves.

This fragment keeps a collapsing header in step with an ObservableScrollView. It restores a saved offset from the arguments, stretches the real content to fill the space under the action bar, tab strip and status bar, and only then hands off to the base class's displayContent. Almost every step can take a quiet branch. A negative scrollY in setScrollYArguments simply returns. flexibleStuffInject either restores "ARG_SCROLL_Y" or falls back to updateFlexibleSpace(0, view), with nothing to tell the two apart. displayContent either adjusts at once or waits for a global layout.

Then there is the last step. displayAdjustedContent does nothing at all when getRealContent(getView()) comes back null, so the deferred path can end without realDisplayContent ever running. From outside, that looks like content that never appears.

The height arithmetic is the part most likely to go wrong unnoticed. getRealContentProperHeight subtracts getActionBarSize(), the tab height and the status bar height from scrollView.getHeight(). getActionBarSize falls back to -1 when the attribute does not resolve to a dimension.

Take the numbers from the existing comment: an 1800 px scroll view, a 96 px tab strip and a 72 px status bar. With a 168 px action bar the result is 1464. If the action bar size falls back to -1, the same inputs give 1800 + 1 - 96 - 72 = 1633, and nothing says why the content came out 169 px taller.

If the scroll view has not been measured, its height reads 0 and the result is 0 - 168 - 96 - 72 = -336. The check realContent.getHeight() < -336 is then false, so the content is silently left unresized. Today both cases are invisible. With the new lines, a warning goes out whenever the action bar size is negative, and whenever the computed height is not positive. That warning lists the scroll view height, action bar, tab and status bar values, so one log line explains the number.

I want the logging to rest on these decision points and not be spread evenly over every method. Each message says which path was taken and with what values:
- a restored scrollY together with flexibleSpaceHeight, or the absence of a saved offset;
- the deferral in displayContent, and the case where there is no realContent view at all;
- the growth of realContent from its current height to the proper height;
- the scrollY restored inside the ProfilePagerActivity listener;
- a ProfilePagerActivity host whose scroll view is missing, so the offset is not restored;
- the case where realContent is gone and nothing is displayed.

I am not logging onScrollChanged or translateProgressContainer, because they run on every scroll frame and would flood the log without adding a decision.

Levels follow the severity of the outcome. Routine branches such as restoring an offset, deferring, or growing the content use Log.d. Outcomes that leave the screen wrong use Log.w: an unresolved action bar size, a non-positive height, an offset that cannot be restored, and content that is never displayed. A single private TAG constant keeps the messages filterable, and the one new import is android.util.Log from the platform.

Behaviour must stay exactly as it is. In getRealContentProperHeight I pull the action bar size and status bar height into locals so they can be logged. That changes the order in which getActionBarSize and scrollView.getHeight() are called, but none of these calls has a side effect beyond reading resources, and the subtraction is the same. The result is still returned unchanged, including negative values, and the existing comment with the 1464 example stays true.

In displayAdjustedContent, the new else branch only logs; it does not start calling realDisplayContent where it did not before. The early return in setScrollYArguments still happens after its log line. displayContent still returns true on both adjusted paths and the base result otherwise.

For tests, a Robolectric run with its log shadow could probably pin these down:
- a negative offset passed to setScrollYArguments yields the debug message and leaves the stored value untouched;
- a fragment with no "ARG_SCROLL_Y" logs the no-offset line;
- an unmeasured scroll view produces the non-positive height warning with all four components.

Those tests would need to be checked against how the base fragment's mProgressContainer is set up, which probably happens in BaseHandlerFragment.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -39,10 +40,13 @@
      */
     int mFlexibleSpaceHeight;
 
+    private static final String TAG = "FlexibleSpaceFragment";
+
     @Override
     public void setScrollYArguments(int scrollY) {
         // Negative offsets are dropped, so an existing saved value stays as it was.
         if (scrollY < 0) {
+            Log.d(TAG, "setScrollYArguments: ignoring negative scrollY=" + scrollY);
             return;
         }
         Bundle arguments = getArguments();
@@ -89,6 +93,8 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("ARG_SCROLL_Y")) {
             int scrollY = args.getInt("ARG_SCROLL_Y", 0);
+            Log.d(TAG, "flexibleStuffInject: restoring saved scrollY=" + scrollY
+                    + ", flexibleSpaceHeight=" + flexibleSpaceHeight);
             // Each listener runs once after the next layout, when the views have real sizes; a
             // scrollTo made before that would have no content height to scroll within.
             ScrollUtils.addOnGlobalLayoutListener(scrollView, () -> scrollView.scrollTo(0, scrollY));
@@ -107,6 +113,7 @@
             // scroll lands.
             updateFlexibleSpace(scrollY, view);
         } else {
+            Log.d(TAG, "flexibleStuffInject: no saved scroll offset, flexibleSpaceHeight=" + flexibleSpaceHeight);
             updateFlexibleSpace(0, view);
         }
         // Callbacks are attached last, so the deferred scrollTo above still reaches
@@ -123,12 +130,14 @@
             if (ViewCompat.isLaidOut(realContent)) {
                 displayAdjustedContent();
             } else {
+                Log.d(TAG, "displayContent: realContent not laid out yet, deferring height adjustment");
                 ScrollUtils.addOnGlobalLayoutListener(realContent, this::displayAdjustedContent);
             }
             // Returns true on both the immediate and the deferred path, without the base class's
             // result.
             return true;
         } else {
+            Log.d(TAG, "displayContent: no realContent view, showing content without height adjustment");
             return realDisplayContent();
         }
     }
@@ -139,6 +148,8 @@
             final int realContentProperHeight = getRealContentProperHeight();
             // The content is only grown, never shrunk; taller content keeps its own height.
             if (realContent.getHeight() < realContentProperHeight) {
+                Log.d(TAG, "displayAdjustedContent: growing realContent from " + realContent.getHeight()
+                        + " to " + realContentProperHeight);
                 realContent.getLayoutParams().height = realContentProperHeight;
                 realContent.requestLayout();
             }
@@ -150,15 +161,19 @@
                     // content count first.
                     ScrollUtils.addOnGlobalLayoutListener(scrollView, () -> {
                         int scrollY = getArguments() != null ? getArguments().getInt("ARG_SCROLL_Y", 0) : 0;
+                        Log.d(TAG, "displayAdjustedContent: restoring scrollY=" + scrollY + " before display");
                         scrollView.scrollVerticallyTo(scrollY);
                         realDisplayContent();
                     });
                     return;
                 }
+                Log.w(TAG, "displayAdjustedContent: ProfilePagerActivity host without a scroll view, offset not restored");
             }
             // Other hosts, or a missing scroll view, show the content straight away without
             // restoring the offset.
             realDisplayContent();
+        } else {
+            Log.w(TAG, "displayAdjustedContent: realContent is gone, content is not displayed");
         }
     }
 
@@ -220,7 +235,17 @@
         int tabHeight = getResources().getDimensionPixelSize(R.dimen.sliding_tab_height);
         // For example, a 1800 px scroll view minus a 168 px action bar, a 96 px tab strip and a 72
         // px status bar gives 1464.
-        int realContentHeight = scrollView.getHeight() - getActionBarSize() - tabHeight - getStatusBarHeightIfNeeded();
+        int actionBarSize = getActionBarSize();
+        if (actionBarSize < 0) {
+            Log.w(TAG, "getRealContentProperHeight: actionBarSize did not resolve, using " + actionBarSize);
+        }
+        int statusBarHeight = getStatusBarHeightIfNeeded();
+        int realContentHeight = scrollView.getHeight() - actionBarSize - tabHeight - statusBarHeight;
+        if (realContentHeight <= 0) {
+            Log.w(TAG, "getRealContentProperHeight: non-positive height " + realContentHeight
+                    + " (scrollView=" + scrollView.getHeight() + ", actionBar=" + actionBarSize
+                    + ", tab=" + tabHeight + ", statusBar=" + statusBarHeight + ")");
+        }
         return realContentHeight;
     }
 
